The five main tabs always sit in a bar along the bottom, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar takes height from the screens, often where height is scarcest, and spreads the five targets far apart while the width goes unused.

On wide windows the tabs should stand in a column at the start edge, beside the content, with the same labels, icons, highlighting and tab switching. Narrow windows should stay as they are. Changing the window size must not lose the user's place, and every tab must stay reachable in a short window.

`MainNav` puts the tabs in one place only. It calls `Scaffold` with `bottomBar = { BottomBar(nav) }`, and nothing in that call or in `BottomBar` looks at the size of the window. The `NavHost` then gets the `inner` padding, so whatever height the bar takes is lost to every screen, on every device.

On an upright phone that is a good layout. In a wide window it is a poor trade. A phone held sideways has little height and plenty of width, yet the bar still takes its strip from the height. On a tablet the five items are spread over the whole bottom edge, which makes them awkward to reach. Material's answer is a navigation rail, and `NavigationRail` ships in the same material3 library that the bar already comes from, so no new dependency is needed.

The first question is how to decide that a window is wide. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual lower bound of the medium width class. The value describes the app's window rather than the physical display, so a tablet in split screen falls back to the bar when its share becomes narrow. Window size classes would express the same thing, but they come from a separate artifact that I would have to add. `BoxWithConstraints` would also work, but it would put the whole navigation graph inside another subcomposition just to learn one number.

The second question is where the choice lives. The tempting form is an `if` with two complete layouts, one with a rail and one with a bar, each calling the content. That is a trap, because the `NavHost` would then sit at two different positions in the composition. Crossing the threshold while the activity stays alive would dispose one and build the other, and anything held by plain `remember` inside a screen would be gone. So there is a single `Scaffold` call inside a `Row`, and only the rail in front of it, the contents of the `bottomBar` slot and the `contentWindowInsets` depend on the width. The content keeps its identity when the window is resized.

I put this into a private composable, `NavFrame`, which takes the controller, the snackbar state and the content lambda. `MainNav` then calls `NavFrame(nav, snackbar) { inner -> ... }` exactly where it called `Scaffold`, and the destinations keep both their code and their `inner` parameter. Wrapping the existing call in a `Row` directly would have worked too, but it would push the whole graph one level deeper for no gain and mix layout decisions into a function that is already about routes and sheets.

Insets need care. `NavigationRail` by default pads itself for the system bars at the top, the bottom and the start edge. `Scaffold` by default applies the system bar insets on all sides, and it does not know that a sibling has already dealt with the start edge. Suppose a three-button navigation bar of 48 dp stands at the start edge of a sideways phone. The rail pads 48 dp to clear it, and the `Scaffold` would then pad its content by another 48 dp, which leaves an empty strip between the rail and the screen. In the wide layout I therefore restrict `contentWindowInsets` to the vertical sides and the end. In the narrow layout I pass `ScaffoldDefaults.contentWindowInsets` unchanged, which is what the present call uses implicitly.

The bottom edge takes care of itself. In the wide layout the `bottomBar` slot emits nothing, and `Scaffold` then takes the bottom padding from its insets instead of from the bar's height. The vertical sides are still in the insets, so content stays clear of the gesture area. The snackbar host remains a `Scaffold` slot, so messages appear within the content area next to the rail and do not cover the tabs.

Height is the rail's own weak point. Five labelled items fit on a typical sideways phone, but not with much to spare, and a short split-screen window or a large font scale can push the last one out of view. Losing Toolbox that way would be worse than the present bar. So the items stand in a `Column` that fills the rail and has `verticalScroll`. When they fit, the column is as tall as the rail and `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` centres them. When they do not fit, they scroll.

Both the bar and the rail must agree on which tab is highlighted. Today `BottomBar` computes this inside its loop, by testing whether the current route is non-null and contained in `t.owns`. Copying that test into the rail would give two definitions that can drift apart. I move it into `currentTab(nav)`, which returns the owning tab or null, and both components compare each item with the result.

With values, take the user on a contact, where the destination's route is the pattern `contact/{id}`. Under the present lines the loop finds that pattern in the `owns` list of exactly one tab, My People, and selects that item. Under the new lines `currentTab` returns that same tab and `t == current` is true for it alone. Before the first back stack entry arrives the route is null, so `currentTab` returns null and no item is selected, just as now. The only theoretical difference would be a pattern owned by two tabs, where the present loop would highlight both and the new code only the first. As far as I can tell no pattern is listed twice, so this does not arise.

For the layout, take a width of 411 and a width of 840. At 411 the comparison with 600 fails, so there is no rail, the bar is drawn, and the insets are the defaults, which is the layout of today. At 840 the present code still draws the bar across all 840 dp. The new code draws the rail, leaves the slot empty and gives the remaining width to the content through `Modifier.weight(1f)`. A width of exactly 600 counts as wide.

Tapping an item does the same thing in both places: the rail's `onClick` calls `nav.switchTab(t)`, like the bar's. The saved stack of each tab therefore does not depend on which component the user tapped, and someone who opens a contact with the rail and then narrows the window finds the same stack behind the bar. If the activity is recreated on a size change instead of staying alive, `rememberNavController` restores the back stack from saved state, as it already does on rotation.

The colours follow the bar one for one. The two item types have separate colour classes, so the five values have to be written out again, but they come from the same theme fields. The rail uses `surfaceRaised` as its container, like the bar. Comments that mention only a bottom bar also have to change, namely the file header and the note beside the frame, because they would otherwise describe just one of the two layouts.

A Compose test should pin down a few things. At 411 dp all five labels exist along the bottom, and at 600 dp they stand at the start edge with no bar below. Selection should be checked in both layouts on a sub-screen such as `contact/{id}`, not only on a tab's own screen. One test should open a sub-screen, change the width across the threshold and confirm that the same screen is still displayed. Another should use a short, wide window and scroll to Toolbox. The start inset is best checked by hand on a device with three-button navigation. I also expect some screens to look stretched at tablet widths, but that is probably a matter for each screen rather than for the navigation frame.

@@ -1,16 +1,25 @@
 /*
  * Builds the app's top-level Compose UI. PadsRoot resolves light or dark from the stored theme
  * choice, falling back to the system setting, and matches the system bar icons to it. MainNav
- * hosts the navigation graph, bottom bar, snackbar and two modal sheets, and hands every screen
- * one AppActions object for navigation, going back, opening sheets and showing messages. The tabs
- * list maps each bottom tab to the route patterns it owns. Both the navigate action and BottomBar
- * read that list to decide when to switch tabs and which tab is highlighted, and switchTab saves
- * and restores each tab's back stack.
+ * hosts the navigation graph, snackbar and two modal sheets, and hands every screen one AppActions
+ * object for navigation, going back, opening sheets and showing messages. NavFrame places the main
+ * tabs around the graph: a bottom bar in narrow windows, a side rail in wide ones. The tabs list
+ * maps each tab to the route patterns it owns. The navigate action, BottomBar and SideRail read
+ * that list to decide when to switch tabs and which tab is highlighted, and switchTab saves and
+ * restores each tab's back stack.
  */
 package consulting.helix.pads.ui
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -23,7 +32,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -35,7 +48,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -162,12 +177,8 @@
     }
 
     // The inner padding is applied to the NavHost so screen content is not drawn under the bottom
-    // bar.
-    Scaffold(
-        bottomBar = { BottomBar(nav) },
-        snackbarHost = { SnackbarHost(snackbar) },
-        containerColor = PadsTheme.colors.surface,
-    ) { inner ->
+    // bar or, where the tabs are in the side rail, under the system bars.
+    NavFrame(nav, snackbar) { inner ->
         NavHost(nav, "home", modifier = Modifier.padding(inner)) {
             composable("home") { HomeScreen(actions) }
             composable("trends") { TrendsScreen(actions) }
@@ -202,7 +213,7 @@
         }
     }
 
-    // Both sheets are drawn after the Scaffold, so they sit above the current screen. Each shows
+    // Both sheets are drawn after the NavFrame, so they sit above the current screen. Each shows
     // only while its state is non-null, and dismissing it sets that state back to null.
     support?.let { req ->
         SupportSheet(
@@ -236,15 +247,83 @@
 }
 
 @Composable
+private fun currentTab(nav: NavHostController): Tab? {
+    val entry by nav.currentBackStackEntryAsState()
+    val route = entry?.destination?.route ?: return null
+    return tabs.firstOrNull { it.owns.contains(route) }
+}
+
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays the main tabs out around [content]: in a rail at the start edge when the window is wide, in
+ * a bar along the bottom otherwise.
+ */
+@Composable
+private fun NavFrame(
+    nav: NavHostController,
+    snackbar: SnackbarHostState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // This is the width of the app's window, so a narrow split-screen share keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Row(Modifier.fillMaxSize()) {
+        // Both layouts share one Scaffold call, so the content keeps its state when the window
+        // is resized across the threshold.
+        if (wide) SideRail(nav)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!wide) BottomBar(nav) },
+            snackbarHost = { SnackbarHost(snackbar) },
+            containerColor = PadsTheme.colors.surface,
+            // The rail already clears the start edge, so padding for it again would leave a gap.
+            contentWindowInsets = if (wide) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun SideRail(nav: NavHostController) {
+    val c = PadsTheme.colors
+    val current = currentTab(nav)
+    NavigationRail(containerColor = c.surfaceRaised) {
+        // Centred while the items fit; in a short window or with large text they scroll instead.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { t ->
+                NavigationRailItem(
+                    selected = t == current,
+                    onClick = { nav.switchTab(t) },
+                    // As in the bottom bar, the label gives the accessible name.
+                    icon = { Icon(t.icon, contentDescription = null) },
+                    label = { Text(t.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = c.onPrimarySoft,
+                        selectedTextColor = c.ink,
+                        indicatorColor = c.primarySoft,
+                        unselectedIconColor = c.inkMuted,
+                        unselectedTextColor = c.inkMuted,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BottomBar(nav: NavHostController) {
     val c = PadsTheme.colors
-    val entry by nav.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
+    val current = currentTab(nav)
     NavigationBar(containerColor = c.surfaceRaised, tonalElevation = 0.dp) {
         tabs.forEach { t ->
-            val selected = route != null && t.owns.contains(route)
             NavigationBarItem(
-                selected = selected,
+                selected = t == current,
                 onClick = { nav.switchTab(t) },
                 // The label gives the accessible name, so the icon has no description.
                 icon = { Icon(t.icon, contentDescription = null) },
